When this banner wins an auction, the win notice always carries the configured price, 200 if none is set, even when the network returned its own bid. Allow integrators to opt in, through a boolean "reportRealPrice" ad parameter, to reporting the actual bid; without it nothing changes.

sendWinInfo passes mPrice to notifyWinPrice, and mPrice comes only from the "price" parameter, with 200 when that key is absent. The bid that the network returns lives in a different field, ecpm, and the win notice never looks at it. The figure reported back can therefore have nothing to do with the bid that won, which makes the notice a poor record of the auction for anyone who wants the two to agree.

I don't want to swap the price for everyone. Some integrations probably set "price" deliberately and expect that figure in the notice, so this has to be an opt-in that defaults to false. setParams already reads the per-ad settings, so the switch belongs there, read with optBoolean in the same guarded style as its neighbours. For the value I prefer getRealEcpm over getECPM, because the latter is probably reduced by the sharing factor, and the network should hear its own bid and not our share of it. getRealEcpm also falls back to mPrice while no bid is stored, so the adapter needs no second fallback rule.

Take parameters without "price" and a bid of 1000. Today the notice carries 200. With the option on it carries 1000, and with it off or absent it still carries 200. If the option is on but ecpm is still 0, the notice carries mPrice, as it does now. The price handed over is a whole number, so a bid of 999.6 should go out as 999, assuming getRealEcpm truncates with a plain cast.

The bidder source and the check that bannerAd exists stay as they are. A test should pin three cases: option absent with a bid present, option on with a bid present, and option on with no bid. It should also confirm that a later setParams call without the key turns the option off again, since the default is applied on each call.

@@ -38,6 +38,11 @@
      * getRealEcpm fall back to mPrice.
      */
     double ecpm = 0.0;
+    /**
+     * Set by the optional "reportRealPrice" parameter: when true, sendWinInfo reports the loaded
+     * bid price instead of the configured mPrice.
+     */
+    private boolean reportRealPrice;
     private EvvitraBannerAd bannerAd;
     private boolean loadStarted;
 
@@ -105,14 +110,22 @@
         } catch (Throwable e) {
 
         }
+        try {
+            // Off unless requested, so the win notice keeps carrying the configured price.
+            reportRealPrice = jsonObject.optBoolean("reportRealPrice", false);
+        } catch (Throwable e) {
+
+        }
     }
 
     @Override
     public void sendWinInfo() {
         if (bannerAd != null) {
-            // Reports mPrice, the configured price, not the loaded ecpm, with the generic bidder
-            // source.
-            bannerAd.notifyWinPrice(mPrice, EvvitraBidderSource.OtherReason);
+            // Reports mPrice, the configured price, unless reportRealPrice asks for the loaded bid;
+            // getRealEcpm itself falls back to mPrice while there is no bid. The bidder source is
+            // always the generic one.
+            int winPrice = reportRealPrice ? getRealEcpm() : mPrice;
+            bannerAd.notifyWinPrice(winPrice, EvvitraBidderSource.OtherReason);
         }
     }
 
